The sheet load tracker can only measure a single load. Once finish has run, every later call does nothing, so when a sheet reloads or a user retries after a timeout, that second attempt sends no load-end event and no fallback impression. The tracker also has no way to begin a load itself: callers must set the start time by hand and keep it on the same clock the tracker reads. I want the tracker to begin loads itself and to be restartable. Each attempt should report its own end event with its own duration and reason, and an attempt that is still open when a new one begins should be closed as cancelled.

Right now the tracker gets its start time from outside. Whoever owns it assigns loadStartMs directly. finish then sets finished, checks that loadStartMs is non-null and endLogged is false, and sends logLoadEnd. The duration is ModelHelpers.invokeForLong(clock) minus the start. The end state is "LOADING_TIMEOUT" only when endReason is exactly "timeout", and "CANCELLED" otherwise. If no impression went out, finish also calls logImpression with "error" and "cancelled".

The gap is the lifecycle. finished and endLogged are only ever set, never cleared, so the tracker is good for exactly one load. For a retry, the caller has two choices. It can build a new tracker and copy over logger, session, product, surface and clock. Or it can reuse the old one and get silence: finish returns at once because finished is already true. There is a second, quieter problem. The comment in finish warns that loadStartMs and the clock must share a time base, but nothing in the class helps with that, because the start time never comes from clock.

I will add a start method that reads the start time from the same clock finish uses. That removes the time-base hazard for anyone who calls it. start also resets the per-load state: finished, endLogged, impressionLogged and endReason. Clearing endReason matters most. Without it, a retry after a timed-out attempt would inherit "timeout" and report LOADING_TIMEOUT even if it was simply abandoned. Clearing impressionLogged means each attempt gets its own fallback error impression when nothing else was shown. That matches the class comment, which describes the impression check relative to finish.

I also considered letting start silently overwrite an attempt that is still open. I rejected that because it would lose the earlier attempt's end event entirely. Instead, start checks whether a load is open and calls finish first. The old attempt then reports CANCELLED, or LOADING_TIMEOUT if its endReason was "timeout", with its own duration, before any state is wiped. finish stays the single place that emits end events, so its rules about sending once and adding the fallback impression apply to both paths without being duplicated. To make that check readable, and useful to callers deciding whether to retry, I am adding a small query that is true when loadStartMs is set and finished is false.

Here is an example with a clock that reads 1000 when loading begins and later reads 4000, 5000 and 6000. An impression has set endReason to "timeout". Today, with loadStartMs assigned 1000 and finish called at 4000, the tracker logs LOADING_TIMEOUT with duration 3000. If the caller then assigns loadStartMs = 5000 for a retry and calls finish at 6000, nothing is logged. With the new lines, start at 1000 and finish at 4000 give the same LOADING_TIMEOUT and 3000. A second start at 5000 resets the state. finish at 6000 then logs CANCELLED with duration 1000, plus an error impression with reason "cancelled", since no impression went out for that attempt.

Now take the overlapping case: start at 1000, then start again at 5000 without calling finish. The second call to start sees an open load and finishes it. That logs CANCELLED with duration 4000 (the clock reads 5000 then), plus the fallback impression. It then resets and records a start of 5000 for the second attempt. One detail here: finish reads the clock a second time for its duration, and start reads it again afterwards. With a moving clock the new start may be slightly later than the old end. That is harmless for duration reporting.

Callers that keep assigning loadStartMs themselves and call finish once see exactly the behaviour they see today. finish is unchanged, and all the fields stay public with the same names. The comment in finish about the shared time base becomes partly stale, so I will reword it to say that start reads from the same clock and that only a directly assigned value must match it. I will also update the class comment and the no-op remark on finish, which is no longer true once start can reopen the tracker.

Tests should pin down several things with a fake clock and a recording logger. A retry after a timeout must report CANCELLED, not LOADING_TIMEOUT. Calling start while a load is open must send exactly one end event for the old attempt before the new one begins. Calling finish twice within one attempt must still send one event. The query must be false before any start, true after it, and false after finish.

@@ -1,7 +1,9 @@
 /*
  * Tracks one sheet's loading and logs its impression and load-end events through SheetEventLogger.
- * finish sends the end event only once, and only if loadStartMs was set. If no impression went out
- * before it, finish also logs an error impression.
+ * start begins a load by reading loadStartMs from clock. Calling it again while a load is still
+ * open ends that load as cancelled first, then resets the tracker so a retry is measured on its own.
+ * finish sends the end event only once per load, and only if loadStartMs was set. If no impression
+ * went out before it, finish also logs an error impression.
  */
 package app.ui;
 
@@ -22,6 +24,30 @@
     public boolean impressionLogged;
 
     /**
+     * True while a load has a start time and has not been finished yet.
+     */
+    public final boolean isLoading() {
+        return loadStartMs != null && !finished;
+    }
+
+    /**
+     * Begins a new load measured from the clock's current reading. If a previous load is still
+     * open, it is finished first, so it reports its end event (as a cancel unless endReason is
+     * "timeout") before any state is cleared. All per-load state is then reset, so the new load
+     * gets its own end event and impression, and a stale endReason cannot mislabel it.
+     */
+    public final void start() {
+        if (isLoading()) {
+            finish();
+        }
+        finished = false;
+        endLogged = false;
+        impressionLogged = false;
+        endReason = null;
+        loadStartMs = Long.valueOf(ModelHelpers.invokeForLong(clock));
+    }
+
+    /**
      * Sets impressionLogged and records reason as endReason, then logs an "impression" event with
      * the given sheet state. When reason is non-null, the reason is also added to the extras.
      */
@@ -40,7 +66,8 @@
     }
 
     /**
-     * Safe to call repeatedly: finished makes every call after the first a no-op.
+     * Safe to call repeatedly: finished makes every call after the first a no-op until start
+     * begins a new load.
      */
     public final void finish() {
         if (!finished) {
@@ -57,8 +84,8 @@
                 // reason, including null, counts as a cancel.
                 String endState = timedOut ? "LOADING_TIMEOUT" : "CANCELLED";
                 long start = startMs.longValue();
-                // Duration is the clock's current reading minus loadStartMs, so both must use the
-                // same time base.
+                // Duration is the clock's current reading minus loadStartMs. start reads loadStartMs
+                // from the same clock; a value assigned directly must use the same time base.
                 eventLogger.logLoadEnd(session, product, surfaceName, endState, 0, ModelHelpers.invokeForLong(clock) - start, false, false);
                 if (!impressionLogged) {
                     // This also overwrites endReason with "cancelled".
